The replay-save code spells out the same id-joining logic more than once. buildSaveLine repeats, line for line, the comma-joining and the half-swap that buildIdList already does. saveSelections runs two near-identical loops that turn the selected units of a side into a comma list. Any future change to the swap or the separators has to be made in several places and kept identical, or the saved lines drift apart from what the server and readSaveFile expect. The duplication should go. Every string produced today must stay exactly the same, including its odd comma placement.

buildSaveLine and buildIdList both take a side id, compare it with playerName, and join the nine selectedIds with commas. For the local player the ids come out in stored order. For the other side, slots 0-3 and 4-7 trade places and slot 8 stays put. The only real difference is that buildSaveLine first writes a cardId into selectedIds[8]. It looks up the unit at index 0 through BattleEngine.getUnitAt, with true for the player and false otherwise, and falls back to 0 when there is none. After that write, its two loops produce exactly what buildIdList would produce from the same array. The swap is written out twice, once in each method. The existing comment, "Same swap as buildIdList", already admits this.

saveSelections has a similar problem. The player and opponent halves each loop over a card list and append the cardId of every selected unit. The comma test is `i != 0` on the list index, not on how many ids have been written. Apart from the list and the variable name, the two loops are identical.

For buildSaveLine, the simplest fix is already in the file. It keeps the slot-8 write and then returns buildIdList(playerId). I compute the side once as a boolean and pass it to both getUnitAt calls. The arguments stay true for the player and false for the other side, and there are still two calls, as today. buildIdList evaluates the same playerId.equals(playerName) test, so it takes the same branch. A new shared join helper for both methods would work too, but buildIdList is already that helper, and ServerApi depends on buildSaveLine keeping its name.

For saveSelections I add a small package-private static method, joinSelectedCards, that takes an ArrayList<Unit> and returns the joined string. The comma quirk stays in its body unchanged, and so does the comment explaining it. The two halves of saveSelections then start from `joinSelectedCards(playerCards)` and `joinSelectedCards(opponentCards)`. They then append the BattleLine/oppData field and the engine state exactly as before. I place the helper right after buildSaveLine, next to the method that uses it.

An example for buildSaveLine: selectedIds is [5,6,7,8,9,10,11,12,0], the id is not playerName, and the opponent's unit at index 0 has cardId 9. The current code stores 9 in slot 8, writes slots 4-7, then 0-3, then 8, and returns "9,10,11,12,5,6,7,8,9". The new code stores 9 in slot 8 and hands off to buildIdList, whose else-branch gives the same "9,10,11,12,5,6,7,8,9". For the local player, with no engine unit at index 0, both versions give "5,6,7,8,9,10,11,12,0".

The odd comma must survive, because these strings go into the save file and to the server. Say playerCards holds ids 2, 1, 4 and only the last two are selected. The current loop skips index 0, then adds "," before 1 because i is 1, and again before 4. The result is ",1,4". The helper runs the same test on the same index and also returns ",1,4". I am deliberately not "fixing" this, since applySkillUse and the military controller probably rely on the stored shape, and the stored format must not change.

The side effect on selectedIds[8] still happens before the join, so the existing comment about later buildIdList calls seeing the same slot-8 value stays true. I keep that comment with the write. The comment about the opponent reading index 0 with ally false becomes slightly inaccurate once the argument is a variable, so I reword it. The javadoc "Like buildIdList, but first stores in slot 8…" becomes literally true. No public name changes, and the new helper is not public.

A test should pin buildSaveLine's output for both sides against a fixed selectedIds array, with and without an engine unit at index 0. It should also check that selectedIds[8] is set afterwards. For saveSelections it should cover a list whose first unit is unselected, so the leading comma is pinned. It should also cover an all-unselected list, which yields an empty id field in both versions.

@@ -748,48 +748,41 @@
      * there is none).
      */
     public static String buildSaveLine(String playerId) {
-        String result = "";
-        if (playerId.equals(playerName)) {
-            int cardId = 0;
-            if (BattleEngine.getUnitAt(true, 0) != null) cardId = BattleEngine.getUnitAt(true, 0).cardId;
-            // This writes into the shared selectedIds, so later buildIdList calls include the same
-            // slot-8 value.
-            selectedIds[8] = cardId;
-            for (int i = 0; i < selectedIds.length; i++) {
-                if (i != 0) result = result + ",";
-                result = result + selectedIds[i];
-            }
-        } else {
-            int cardId = 0;
-            // The opponent side reads the engine's unit at index 0 with ally set to false.
-            if (BattleEngine.getUnitAt(false, 0) != null) cardId = BattleEngine.getUnitAt(false, 0).cardId;
-            selectedIds[8] = cardId;
-            for (int i = 0; i < selectedIds.length; i++) {
-                if (i != 0) result = result + ",";
-                // Same swap as buildIdList: slots 4-7 are written first, then 0-3, then 8.
-                if (i == 8) result = result + selectedIds[i];
-                else if (i < 4) result = result + selectedIds[i + 4];
-                else result = result + selectedIds[i - 4];
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Records one round in mode 6 as two skillSlotsA entries of the form "ids_lines_state": the
-     * player's first, then the opponent's.
-     */
-    public static void saveSelections() {
-        if (gameMode != 6) return;
+        // The player side reads the engine's unit at index 0 with ally set to true, the opponent
+        // side with ally set to false.
+        boolean isPlayer = playerId.equals(playerName);
+        int cardId = 0;
+        if (BattleEngine.getUnitAt(isPlayer, 0) != null) cardId = BattleEngine.getUnitAt(isPlayer, 0).cardId;
+        // This writes into the shared selectedIds, so later buildIdList calls include the same
+        // slot-8 value.
+        selectedIds[8] = cardId;
+        // buildIdList applies the same ordering, including the half swap for the other side.
+        return buildIdList(playerId);
+    }
+
+    /**
+     * Joins the cardIds of the selected units in list order, as saveSelections stores them.
+     */
+    static String joinSelectedCards(ArrayList<Unit> cards) {
         String s = "";
-        for (int i = 0; i < playerCards.size(); i++) {
-            if (playerCards.get(i).isSelected) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected) {
                 // The comma is decided by the list index, not by how many ids have been written so
                 // far.
                 if (i != 0) s = s + ",";
-                s = s + playerCards.get(i).cardId;
+                s = s + cards.get(i).cardId;
             }
         }
+        return s;
+    }
+
+    /**
+     * Records one round in mode 6 as two skillSlotsA entries of the form "ids_lines_state": the
+     * player's first, then the opponent's.
+     */
+    public static void saveSelections() {
+        if (gameMode != 6) return;
+        String s = joinSelectedCards(playerCards);
         // The middle field comes from BattleLine and the last field from the engine state;
         // applySkillUse reads these back as fields 1 and 2.
         s = s + "_" + BattleLine.encodeLines();
@@ -797,13 +790,7 @@
         // The player entry is added first so that buildSkillString can pair it with the opponent
         // entry that follows.
         skillSlotsA.add(s);
-        String s2 = "";
-        for (int i = 0; i < opponentCards.size(); i++) {
-            if (opponentCards.get(i).isSelected) {
-                if (i != 0) s2 = s2 + ",";
-                s2 = s2 + opponentCards.get(i).cardId;
-            }
-        }
+        String s2 = joinSelectedCards(opponentCards);
         // The opponent's middle field is GameActivity's oppData rather than
         // BattleLine.encodeLines().
         s2 = s2 + "_" + GameActivity.instance.oppData;
